The permission request tests only ever attach one listener to one request per activity. Nothing checks that several listeners on the same request all hear the answer, whether it comes from the dialog or at once because the permissions are already granted. Nothing checks that a clearing silences all of them. The shared fragment is also only checked through a single requester and a single request, although every request builds a fresh requester over the same fragment manager. The suite should cover several listeners, several requesters and a later request, so regressions in the listener fan-out or fragment reuse are caught.

Every test today except `oneFragmentServesEveryRequest` goes through the `request` helper. The helper builds a `FragmentPermissionRequester` over the activity's support fragment manager, asks it for a `PermissionHandler`, wraps that in a `PermissionRequest`, and attaches exactly one listener. That listener writes "permission=STATUS" strings into the shared `outcomes` list. The lambda is written inline inside `request`, so a test that wants a second listener has to copy the loop. Because of that, no test has one.

This leaves real gaps in what the suite proves. `PermissionRequest.addListener` suggests a request can carry more than one listener, yet every assertion would still pass if the request kept only the last listener added. `aClearedRequestReachesNoListener` says that no listener records an answer after `onCleared`, but with a single listener it cannot show that clearing affects all of them. The helper's own comment claims that `oneFragmentServesEveryRequest` shows one fragment being reused across the requesters the helper creates. That test actually builds one requester and asks it twice, so it never shows a second requester finding the existing fragment. Finally, every test answers a single request, so the path where a second request goes through the same fragment after the first is answered is never exercised.

The smallest useful tool for these cases is a helper that attaches a recording listener with its own sink. I pull the inline lambda out into a private `listen(PermissionRequest, List<String>)`, and `request` calls it with `outcomes`. The existing tests therefore behave exactly as before. The loop and the string format stay identical; only the target list becomes a parameter. I keep the listener as a lambda passed straight to `addListener` rather than returning a listener object. That way the test never has to name the listener type, and nothing new is called beyond what the file already uses.

I considered giving `request` a second overload that takes a sink. That would make every call ambiguous to read, and it would still leave the default listener on `outcomes`. A separate `listen` keeps `request(CAMERA)` meaning what it means today and makes a second listener an explicit extra line in the few tests that want one.

The first new case attaches a second list to `request(CAMERA)` and then answers with 0. Under the present lines there is no second listener, so only `outcomes` would hold "android.permission.CAMERA=GRANTED". Under the new lines both `outcomes` and `second` must equal that one-element list. Comparing `second` to `outcomes` after pinning `outcomes` exactly keeps the check strict without repeating the literal.

The second new case does the same for permissions that are already granted. `grantedPermissionsAnswerAtOnce` idles the main looper before checking, and its listener is attached after the `PermissionRequest` constructor returns. So the immediate answer is probably posted rather than delivered inside the constructor. A second listener attached right after `request(CAMERA)` and before the idle should therefore also hear "android.permission.CAMERA=GRANTED". A short comment says this, since that ordering is exactly what the case pins down.

In `oneFragmentServesEveryRequest` I add a second `FragmentPermissionRequester` over the same fragment manager and assert that its handler is the same instance as the first. This is what the comment in `request` already claims, and it guards against a requester that adds a new fragment each time instead of looking up the tagged one. The existing `findFragmentByTag("KPermissionsFragment")` assertion stays as it is.

Right after it, a new case makes two requests in sequence. It flags a rationale for RECORD_AUDIO, requests CAMERA and answers 0, then requests RECORD_AUDIO. It checks that the last requested permissions are now just RECORD_AUDIO and answers -1. The expected `outcomes` is ["android.permission.CAMERA=GRANTED", "android.permission.RECORD_AUDIO=DENIED"]. The rationale flag keeps the denial at DENIED, as in `listenersGetOneResultPerPermission`. If the first request's listener also heard the second answer, the list would carry an extra entry and the check would fail. That pins that answers reach only the request they belong to, even when both go through the one shared fragment.

`aClearedRequestReachesNoListener` is sharpened rather than loosened. It keeps the request in a local so a second listener can be attached before `onCleared`, then asserts that both `outcomes` and `second` stay empty after the answer arrives. Its existing comment, that the answer still arrives but no listener records it, stays true and now covers more than one listener.

The class comment at the top lists the cases the file covers and says each test uses one listener. I extend it to mention the optional second listener with its own record, several listeners on one request, and the fragment shared across requesters and requests, so it stays accurate.

Nothing outside the test file changes. No production code is touched, no existing assertion is dropped or weakened, and the grant codes still follow PackageManager as the `answer` comment describes. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs PermissionRequest against a Robolectric activity. Each test makes a request with a listener
- * that records "permission=STATUS" strings, then answers it by replaying the last requested
- * permissions with chosen grant codes. The cases cover mixed outcomes, a permanent denial,
- * permissions already granted, the single shared fragment and a cleared request.
+ * that records "permission=STATUS" strings, sometimes adds a second listener with its own record,
+ * then answers it by replaying the last requested permissions with chosen grant codes. The cases
+ * cover mixed outcomes, a permanent denial, permissions already granted, several listeners on one
+ * request, the single shared fragment across requesters and requests, and a cleared request.
  */
 package app.permissions;
 
@@ -45,12 +46,20 @@
         // oneFragmentServesEveryRequest shows that one fragment is reused.
         PermissionHandler handler = new FragmentPermissionRequester(activity.getSupportFragmentManager()).getPermissionHandler();
         PermissionRequest request = new PermissionRequest(activity, permissions, handler);
+        listen(request, outcomes);
+        return request;
+    }
+
+    /**
+     * Adds a listener to the request that records "permission=STATUS" strings into the given sink,
+     * so a test can tell apart what each of several listeners heard.
+     */
+    private void listen(PermissionRequest request, List<String> sink) {
         request.addListener(results -> {
             for (PermissionResult result : results) {
-                outcomes.add(result.permission + "=" + result.status);
+                sink.add(result.permission + "=" + result.status);
             }
         });
-        return request;
     }
 
     /**
@@ -81,6 +90,15 @@
     }
 
     @Test
+    public void everyListenerHearsTheAnswer() {
+        List<String> second = new ArrayList<>();
+        listen(request(CAMERA), second);
+        answer(0);
+        assertEquals(List.of(CAMERA + "=GRANTED"), outcomes);
+        assertEquals(outcomes, second);
+    }
+
+    @Test
     public void grantedPermissionsAnswerAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
         request(CAMERA, RECORD_AUDIO);
@@ -92,19 +110,51 @@
     }
 
     @Test
+    public void everyListenerHearsAnImmediateAnswer() {
+        // A listener added right after the request, before the main looper runs, still hears
+        // the answer for permissions that were already granted.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        List<String> second = new ArrayList<>();
+        listen(request(CAMERA), second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CAMERA + "=GRANTED"), outcomes);
+        assertEquals(outcomes, second);
+    }
+
+    @Test
     public void oneFragmentServesEveryRequest() {
         FragmentPermissionRequester requester = new FragmentPermissionRequester(activity.getSupportFragmentManager());
         PermissionHandler handler = requester.getPermissionHandler();
         assertSame(handler, requester.getPermissionHandler());
+        // A second requester over the same fragment manager, as request() makes for every
+        // request, finds the fragment already there instead of adding another.
+        FragmentPermissionRequester another = new FragmentPermissionRequester(activity.getSupportFragmentManager());
+        assertSame(handler, another.getPermissionHandler());
         // The handler is the fragment itself, registered under a fixed tag.
         assertSame(handler, activity.getSupportFragmentManager().findFragmentByTag("KPermissionsFragment"));
     }
 
     @Test
+    public void laterRequestsGoThroughTheSameFragment() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        request(CAMERA);
+        answer(0);
+        request(RECORD_AUDIO);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(-1);
+        // Each answer reaches only the request it belongs to, so nothing is recorded twice.
+        assertEquals(List.of(CAMERA + "=GRANTED", RECORD_AUDIO + "=DENIED"), outcomes);
+    }
+
+    @Test
     public void aClearedRequestReachesNoListener() {
         // After onCleared the answer still arrives, but no listener records it.
-        request(CAMERA).onCleared();
+        List<String> second = new ArrayList<>();
+        PermissionRequest request = request(CAMERA);
+        listen(request, second);
+        request.onCleared();
         answer(0);
         assertTrue(outcomes.isEmpty());
+        assertTrue(second.isEmpty());
     }
 }
